The shared checkbox listener `myCheckChangList` in `ChiTietDonViAdapter` is broken. On any toggle it empties the caller's list and then looks up the toggled item, so it throws instead of updating the item. It should behave like the per-row listener: mark the tagged item, keep the caller's list intact, and report that item with 1 or 0.

The adapter keeps a second checkbox listener as the field `myCheckChangList`. Its first act is `dsNguoiNhanList.clear()`. The constructor stores the caller's own list in that field, so this clear wipes the data the caller and the adapter share. The next line calls `getProduct` on the tag position, which is `getItem`, and that now reads from an empty list. Any position throws IndexOutOfBoundsException there.

Suppose the clear were dropped. The loop over `getBox` would then append new `DsChiTietDonVi` copies of every active item back into the same list. That would duplicate rows. The later `dsNguoiNhanList.get(getPosition)` would still index by the original row position, and because the copies are appended after the original items, it would return the item the row holds, but in a list that had grown.

The fix is to drop the clear and the rebuilding, look the toggled item up once by its tag, set its `active` flag, and pass that same object to `onMethodCallback`. This mirrors the per-row listener in `getView`, and it keeps the documented contract that the callback receives the adapter's own item with its flag already updated. The loop over `getBox` can stay for its logging and local strings, because it only reads the list. I considered rewriting the field listener to delegate to the `getView` listener, but that listener is an anonymous class created per bind, so a local fix is smaller and clearer.

Take items [A inactive, B active, C inactive] and a checkbox tagged 2 turned on. Today the list is emptied and `getItem(2)` throws. Afterwards, C becomes active, `getBox` returns [B, C], the list still holds A, B and C in order, and the callback gets C with 1. Turning the same box off sets C inactive, and the callback gets C with 0. A test should pin down that the list size is unchanged after a toggle, that the object passed to the callback is identical to `getItem(position)`, and that the flag is 1 or 0 to match the box state.

@@ -41,9 +41,9 @@
 
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            dsNguoiNhanList.clear();
             int getPosition = (Integer) buttonView.getTag();
-            getProduct((Integer) buttonView.getTag()).active = isChecked;
+            DsChiTietDonVi toggled = getProduct(getPosition);
+            toggled.active = isChecked;
             String result = "Selected Product are :";
             String totalAmount = "";
             for (DsChiTietDonVi p : getBox(getPosition)) {
@@ -51,20 +51,17 @@
                     result += "\n" + p.tendonvi;
                     totalAmount += p.madinhdanh;
                     Log.d("p.madinhdanhe:", p.madinhdanh);
-                    DsChiTietDonVi dsnhan1 = new DsChiTietDonVi(p.madinhdanh, p.tendonvi, p.active);
-                    Log.d("dsnhan1:", dsnhan1.toString());
-                    dsNguoiNhanList.add(dsnhan1);
                 }
             }
 
-            if (dsNguoiNhanList.get(getPosition).active) {
+            if (toggled.active) {
                 try {
-                    donViNhanAdapterCallback.onMethodCallback(dsNguoiNhanList.get(getPosition), 1);
+                    donViNhanAdapterCallback.onMethodCallback(toggled, 1);
                 } catch (ClassCastException e) {
                 }
             } else {
                 try {
-                    donViNhanAdapterCallback.onMethodCallback(dsNguoiNhanList.get(getPosition), 0);
+                    donViNhanAdapterCallback.onMethodCallback(toggled, 0);
                 } catch (ClassCastException e) {
                 }
             }
